When the alert dialog layout lacks several of the views that DlgAlertBinding needs, binding fails with a message naming only the first one. Whoever maintains the layout has to fix it, run again and meet the next name. The failure should name every missing view at once, in the present order, separated by commas. With one view missing, the exception type and text should stay as they are. Missing views should also be reported ahead of any view of the wrong type. The documentation of the inflate and bind methods should mention this failure.

bind in DlgAlertBinding looks up five views, and each lookup sits inside the null check of the one before it. The variable id is overwritten just before each lookup, and the code after the nest turns whatever id holds into a resource name for the exception. That works as a trick, but it ties the report to the first failure. Once one check fails, the later lookups never run, so nothing can be said about them.

The cost falls on whoever edits the layout. Renaming IDs or reworking the dialog can easily drop more than one view, and each run then reveals only one name. Since the failure only appears when the dialog is bound, every round probably means a rebuild and a walk back to the screen that shows it. The information is cheap to gather in one pass, because the lookups do not depend on each other.

Take a layout without dlg_alert_cancel and dlg_alert_title. Today the divider is found, the cancel lookup gives null, and control drops out of the nest with id still at the cancel ID. The text is "Missing required view with ID: package:id/dlg_alert_cancel", with package standing for the real package name. The title is not mentioned. With the new code the text becomes "Missing required view with ID: package:id/dlg_alert_cancel, package:id/dlg_alert_title", and one correction to the layout covers both.

Now take a layout that lacks only dlg_alert_ok. Today the message ends in package:id/dlg_alert_ok and the type is NullPointerException. I want exactly that result afterwards too. Joining a list with a single element adds no separator, so the prefix and the name come out unchanged. I also keep the wording "view with ID" in the singular when there are several names, because a plural form would give two prefixes to search for and gain very little.

For the shape of the code, I make the lookups flat and move the repeated step into a small private method, findRequired. It takes the root, an ID and a list of names, returns the view it finds, and adds the resource name to the list when there is none. bind then reads as five lookups, one check and one construction. The order of the calls gives the order of the names, so divider, cancel, message, ok, title stays the order it is now.

Keeping the nest and adding an else branch at each level is the smallest idea on paper, but it does not work: an outer failure would still skip everything inside it. The other option is to leave the nest alone and run a second pass over all five IDs only on failure. That would produce the full message, but the set of IDs would then stand in two places, and a sixth view could be added to one and forgotten in the other. With findRequired, looking a view up and recording its absence are one act.

The casts need some thought. At present each TextView is cast right where it is looked up. If I kept that in the flat version, a missing cancel view followed by a message view of the wrong type would throw ClassCastException before any missing name was reported. Today that same layout gives the NullPointerException for cancel, so this would be a step back. I therefore hold all five results as View and cast them only in the constructor call, after the check for missing views.

That choice has a visible effect in the opposite case. If the cancel view is present but is not a TextView, and the title is missing, the present code throws ClassCastException at the cancel lookup and never reaches the title. The new code reports the missing title first, and the wrong type shows up only once the title is there. I think that is the better rule, because the list of missing views is then always complete, and it is easy to state. A layout that has all five views but one of the wrong type still ends in ClassCastException. The root is still cast to LinearLayout in the constructor call, and it is now cast ahead of the TextView arguments, so if both the root and a child are wrong, the complaint is about the root.

On the successful path nothing changes for a caller. The same five lookups run in the same order on the same root, and the constructor gets the same objects in the same positions. The only extra cost is one empty list per binding, which is negligible beside inflating a layout. Resource names are resolved only for views that turn out to be missing, so a healthy layout never pays for getResourceName.

For joining I use TextUtils.join from the platform with a comma and a space, rather than a hand-written loop with a separator check. StringJoiner or String.join would also do, but I would first have to check that the lowest supported platform version has them. TextUtils avoids that question, and the class already depends on Android in any case. The list itself needs ArrayList and List from the standard library.

The comments need to follow. The remark that id names the first missing view becomes false and goes away with the variable. The description at the top says the binding is built only if all five views are found, and it should also say what happens otherwise. Both inflate methods reach bind, so each of the three public methods gets a throws line in the documentation style already used there. Method names, parameters and return types stay as they are.

A test should pin down four things. A complete layout binds and exposes the views it contains. A layout lacking one view gives exactly the present text. A layout lacking cancel and title gives both names, in that order, with a comma and a space between them. A layout with a cancel view of the wrong type and no title gives the NullPointerException naming the title. The last case matters most, because moving a cast back to its lookup looks like a harmless tidy-up and would quietly undo it.

@@ -1,11 +1,12 @@
 /*
  * Binds the alert dialog layout to typed view fields. inflate expands the layout and hands its
  * root to bind. bind looks up the divider, cancel, message, confirm and title views by ID and
- * builds the binding only if all five are found. The root must be a LinearLayout, because bind
- * casts it.
+ * builds the binding only if all five are found; otherwise it throws and names every view the
+ * layout lacks. The root must be a LinearLayout, because bind casts it.
  */
 package com.zenlavex.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenlavex.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DlgAlertBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -46,6 +50,7 @@
 
     /// @param inflater 布局填充器
     /// @return 对象
+    /// @throws NullPointerException 布局缺少必需视图时抛出，消息列出所有缺少的视图
     public static DlgAlertBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -54,6 +59,7 @@
     /// @param parent 父节点
     /// @param attachToParent 附加到父节点
     /// @return 对象
+    /// @throws NullPointerException 布局缺少必需视图时抛出，消息列出所有缺少的视图
     public static DlgAlertBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToParent false, so the parent only supplies layout
         // parameters; the root is then added by hand, which means parent must be non-null whenever
@@ -67,44 +73,32 @@
 
     /// @param rootView 根节点
     /// @return 对象
+    /// @throws NullPointerException 布局缺少必需视图时抛出，消息列出所有缺少的视图
     public static DlgAlertBinding bind(View rootView) {
-        // id always holds the last ID looked up, so when a check fails it names the first missing
+        // All five lookups run before anything is reported, so the message names every missing
         // view, in the order divider, cancel, message, ok, title.
-        int id;
+        List<String> missingNames = new ArrayList<>();
+        View dlgAlertBtnDivider = findRequired(rootView, R.id.dlg_alert_btn_divider, missingNames);
+        View dlgAlertCancel = findRequired(rootView, R.id.dlg_alert_cancel, missingNames);
+        View dlgAlertMessage = findRequired(rootView, R.id.dlg_alert_message, missingNames);
+        View dlgAlertOk = findRequired(rootView, R.id.dlg_alert_ok, missingNames);
+        View dlgAlertTitle = findRequired(rootView, R.id.dlg_alert_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-        id = R.id.dlg_alert_btn_divider;
-        View dlgAlertBtnDivider = ViewBindings.findChildViewById(rootView, id);
-        if (dlgAlertBtnDivider != null) {
+        // The casts wait until here, so a view of the wrong type cannot hide a missing one.
+        return new DlgAlertBinding((LinearLayout) rootView, dlgAlertBtnDivider, (TextView) dlgAlertCancel,
+                (TextView) dlgAlertMessage, (TextView) dlgAlertOk, (TextView) dlgAlertTitle);
+    }
 
-            id = R.id.dlg_alert_cancel;
-            TextView dlgAlertCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dlgAlertCancel != null) {
-
-                id = R.id.dlg_alert_message;
-                TextView dlgAlertMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (dlgAlertMessage != null) {
-
-                    id = R.id.dlg_alert_ok;
-                    TextView dlgAlertOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (dlgAlertOk != null) {
-
-                        id = R.id.dlg_alert_title;
-                        TextView dlgAlertTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (dlgAlertTitle != null) {
-                            return new DlgAlertBinding((LinearLayout) rootView, dlgAlertBtnDivider, dlgAlertCancel,
-                                    dlgAlertMessage, dlgAlertOk, dlgAlertTitle);
-                        }
-
-                    }
-
-                }
-
-            }
-
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name, such as package:id/dlg_alert_ok.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full resource name, such as package:id/dlg_alert_ok, so the
-        // message shows which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
